The wallet payment service turns down most payment kinds, and each of those methods spells out the whole refusal for itself: the check that the media is a wallet, the exception, and the Persian message text. The same two statements stand in twenty-two methods, so a change to the wording or to the kind of error has to be made in every one, and a missed copy would go unnoticed. The refusal should be stated once and used by all of those methods. Callers must see no difference: same message, same exception types, same timing.

The refusing methods in this service all have the same body. Each casts paymentMedia to UserWallet, puts the result in a local that nothing reads, and returns Single.error with an ApiException wrapping an ErrorMessage that holds one fixed Persian sentence. From busAndTrain to travelInsurance I count twenty-two methods with exactly this pair of statements. The only things that differ between them are the method name, the name and type of the first parameter, and here and there a comment.

The cause is simple: the PaymentService interface has a method per payment kind, and each refused kind has been filled in on its own. Nothing in the code says that these methods share one decision. A reader has to compare the literals by eye to learn that giftCard and haj give the same answer, and whoever rewords the message has to find all twenty-two copies. One slip leaves a payment kind with the old text, and the compiler has nothing to say about it.

What I want is one private method, unsupportedPayment, that takes the media and returns the refusing Single. Each refused kind then becomes a single return statement. The method name also says what the body means, which the bare Single.error expression leaves to the message text. The overriding signatures stay exactly as they are, because they come from the interface and other code calls them.

The part that needs care is the cast. It looks like dead code, since userWallet is never used, but it has an effect: media of another type causes a ClassCastException as soon as the payment method is called. The comment in busAndTrain says as much, and calls out the difference from the ApiException that arrives through the Single. If I dropped the cast as an unused local, non-wallet media would quietly start to get the ApiException instead.

So the cast goes into the shared method along with the error, and it goes first. That keeps the order of events: cast, then construction of the exception, then the Single. I pass paymentMedia as the only argument, because it is the only one of the two parameters that any of these bodies touches. The payment model is never read, and keeping it out of the shared method's signature makes that plain.

A smaller step would be to pull out only the message into a constant. That solves the wording problem but leaves twenty-two copies of the cast and of the nested constructors, so a switch to another exception type would still mean a sweep through the file. It would also keep the puzzling unused local in every refused method. Since the whole body is common, I prefer to share the whole body and let the literal live in the one place that uses it.

I also consider a single static Single that all refusals return. It would be shorter still, but it changes something real. Today every call builds its own ApiException, with a stack trace taken at that call. A shared instance would carry a trace from class loading, and anything that attaches a cause or a suppressed exception to it would leak from one payment to the next. Building the error on each call avoids that, so the new method does so.

Moving the refusals into default methods on PaymentService, or into a base class, would reach beyond this class. Other implementations of that interface probably exist with their own answers for the same kinds, and a default that refuses would let a forgotten method there compile without complaint. The duplication I can fix with confidence is the one inside this service, and a private static method is enough for that. It needs no state, so static is accurate.

Take giftCard called with a null model and a UserWallet. Under the present lines the cast succeeds, and the caller gets a Single that on subscription fails with an ApiException carrying "این پرداخت پشتیبانی نمی شود". Under the new lines giftCard hands the wallet to unsupportedPayment, the same cast succeeds there, and the same kind of Single with the same text comes back. The null model is not read in either case.

Now take busTicket called with a PaymentMedia that is not a UserWallet. At present the call itself throws ClassCastException and no Single is ever returned. With the shared method the exception is thrown one frame deeper, still before anything is returned, so busTicket throws the same type at the same moment. Null media is the other edge: a cast of null succeeds, so today it leads to the ApiException on subscription, and that stays so.

The only trace of the change at run time is in stack traces. The top frame of the ApiException becomes unsupportedPayment, with the payment method directly below it. The name of the refused kind is therefore still in the trace, which is what someone reading a log would need. I do not expect any caller to depend on the depth of that trace, and message, type and delivery are untouched.

The comments need sorting as well. The two general ones in busAndTrain, about the cast coming first and about Single.error being lazy, describe every refusal and belong with the shared method. The comments about one particular kind stay where they are: that busTicket ignores even a null model, that charity has the same parameter type as buy, that creditWallet is refused although this service pays from a wallet. All of these remain true after the change.

I limit the replacement to methods that hold exactly this cast and exactly this error. Any method that calls the API, or that returns something else, keeps its body, because folding it in would alter what its callers receive. The message literal has to be carried over character for character, including the plain space inside its last verb, since a screen may show it as it is or some code may compare it. No import changes, as every type the shared method uses is already in use here.

A test should pin down the behaviour that a later tidy-up could break. For each refused kind, call it with a UserWallet and a null model, subscribe, and check for an ApiException with the expected message. Then call it with some other PaymentMedia and check that ClassCastException comes from the call itself, with no subscription made. A mocked WalletPaymentApi that must see no calls would complete the picture. Those checks should hold equally before and after this work, which is the point of it.

@@ -73,6 +73,20 @@
         this.paymentApi = paymentApi;
     }
 
+    /**
+     * Shared body of the refusing payment methods. The media cast still comes first, although the
+     * local is not read: a non-wallet media gets a ClassCastException thrown at call time, not the
+     * ApiException that the returned Single would deliver. The payment model is not needed here,
+     * because a refusal never depends on it.
+     */
+    private static Single unsupportedPayment(PaymentMedia paymentMedia) {
+        UserWallet userWallet = (UserWallet) paymentMedia;
+        // Single.error is lazy. No exception is thrown here; the ApiException reaches the
+        // subscriber's error path only on subscription, and every new subscription gets the same
+        // error instance.
+        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+    }
+
     @Override
     public Single bill(BillPaymentModel billPaymentParam, PaymentMedia paymentMedia) {
         // The local is not read again, but the cast still acts as a check. Passing any
@@ -90,21 +104,14 @@
 
     @Override
     public Single busAndTrain(EzPaymentParamModel param, PaymentMedia paymentMedia) {
-        // Refusing methods still perform the media cast first. A non-wallet media therefore gets a
-        // thrown ClassCastException, not the ApiException that the Single below would deliver.
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        // Single.error is lazy. No exception is thrown here; the ApiException reaches the
-        // subscriber's error path only on subscription, and every new subscription gets the same
-        // error instance.
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single busTicket(BusPaymentParamModel busPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
         // The bus ticket request is refused without reading busPaymentParam, so even a null model
         // gets the same ApiException on subscription.
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
@@ -129,29 +136,25 @@
 
     @Override
     public Single charity(BuyPaymentParamModel buyPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
         // Same refusal as the other unsupported kinds, even though the parameter type matches buy.
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
 
     @Override
     public Single creditCardPayment(CreditCardPaymentParamModel param, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single creditCardSettelment(CreditCardPaymentParamModel creditCardPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single creditWallet(WalletCreditPaymentModel param, PaymentMedia paymentMedia) {
         // Crediting the wallet is refused, even though this service pays from a wallet.
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
@@ -166,83 +169,70 @@
 
     @Override
     public Single ezCharge(EzChargePaymentParamModel param, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
         // Refused without inspecting param, unlike charge, which reaches the API.
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single freewayToll(FreewayTollPaymentParamModel creditCardPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single gageWagePayment(GageWagePaymentParamModel creditCardPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single giftCard(GiftCardPaymentParamModel giftCardPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single haj(HajPaymentParamModel creditCardPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single irancellSimCard(IrancellPaymentParamModel irancellPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single linkPayment(BuyPaymentParamModel linkPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
         // The argument is a BuyPaymentParamModel, like buy, but it is not passed on; the
         // subscriber gets the refusal error.
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single organization(OrganizationPaymentParamModel param, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single registerIban(RegisterIbanParamModel ibanPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single registerTicket(RegistrationTicketPaymentParamModel param, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single religious(BuyPaymentParamModel religiousPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single stockPayment(StockPaymentParamModel stockPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single taxiFare(TaxiFaresPaymentParamModel param, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
 
@@ -256,10 +246,9 @@
 
     @Override
     public Single tollTravel(TollTravelPaymentModel param, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
         // Refused before any use of param, so a TollTravelPaymentModel of any subtype gets the
         // same error.
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
@@ -274,16 +263,14 @@
 
     @Override
     public Single trafficToll(TrafficPaymentParamModel creditCardPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
         // Refused without reading the traffic parameters, which come in a parameter named like a
         // credit card one.
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
     public Single travelInsurance(TravelInsurancePaymentParamModel creditCardPaymentParam, PaymentMedia paymentMedia) {
-        UserWallet userWallet = (UserWallet) paymentMedia;
-        return Single.error(new ApiException(new ErrorMessage("این پرداخت پشتیبانی نمی شود")));
+        return unsupportedPayment(paymentMedia);
     }
 
     @Override
